This plan model hands out only raw values. Every caller has to work out the basics on its own: what the buyer actually pays when there is a promotional amount, how large the discount is, whether the plan is active, how many sessions it holds in total, and when it was created. Each caller can get these slightly wrong in its own way, for example by treating a missing promotional amount (read as 0) as a free plan. The model should answer these questions itself, with one agreed rule each. The raw values must stay exactly as they are today.

Right now the class is a plain Gson holder. Each field has a getter and a setter that pass the value through untouched. The comments say plainly where that leaves callers. planAmount and promotionalPlanAmount are kept apart and the class "never chooses between the two". A missing promotionalPlanAmount reads as 0, the same as a real zero. isActive is a raw int, and no getter turns it into a boolean. creationTs is a long so that a millisecond timestamp fits, but nothing reads it as a time. Every question about price or state gets answered somewhere else, and each answer is written by hand.

The risk is concrete. The payment code already takes the first subscribed plan and writes both getPlanAmount() and getPromotionalPlanAmount() as separate strings into its result. Whoever reads those strings later has to decide which one is charged. With a plan at 499 and no promotional key in the JSON, PROMOTIONAL_AMOUNT comes out as "0". A naive "use the promotion if there is one" check that only tests for a value would charge nothing. The model is the one place that knows the two numbers belong together, so the rule for choosing between them should live here.

I want a small set of derived views next to the raw accessors. Each one only reads fields and never writes them. hasPromotion() says whether the promotional amount actually undercuts the regular one. getPayableAmount() returns the amount to charge. getDiscountAmount() and getDiscountPercent() describe the saving. isActivePlan() turns the flag into a boolean. getTotalSessions() adds live and bot sessions together. getCreationDate() turns the timestamp into a Date. Every existing getter and setter keeps its name, type and behaviour. The payment code keeps writing "499" and "299" exactly as today and picks up the new views only when someone chooses to use them.

The rule for a promotion is the core of this. I define hasPromotion() as promotionalPlanAmount > 0 && promotionalPlanAmount < planAmount. The lower bound is strict on purpose. A zero cannot be told apart from a missing key, so reading it as "free" would turn every plan without a promotion into a free one. The upper bound is strict as well. A promotional amount equal to or above the regular price is not a discount, and charging it would cost the buyer no less than planAmount. In both of those cases getPayableAmount() falls back to planAmount.

One alternative the comments suggest is to make promotionalPlanAmount an Integer, so that a missing key becomes null instead of 0. That would let the class tell "no promotion" from "promotion at zero". It would also change what getPromotionalPlanAmount() has to do with null. Worse, if anything serializes this model back with Gson, a null field is dropped from the output instead of being written as 0. That is a format change I do not want to make as a side effect. Keeping the field as int and treating 0 as "no promotion" in the derived views costs nothing for real data. A genuinely free promotion on a paid plan is not something the current fields can express reliably anyway.

A worked example shows the new views. Take planAmount 499 and promotionalPlanAmount 299. Today the class returns 499 and 299 and says nothing more. With the new views, hasPromotion() is true, getPayableAmount() is 299, getDiscountAmount() is 200, and getDiscountPercent() is 40, because 200 out of 499 is about 40.08 percent. Now drop the promotional key from the JSON. The field stays 0, so getPromotionalPlanAmount() still returns 0 as it does today. hasPromotion() is false, getPayableAmount() is 499, and both the discount amount and the percentage are 0. With promotionalPlanAmount at 599 against 499, the result is the same: no promotion, payable 499.

For the percentage I want whole numbers that round to the nearest integer, not truncated ones. Truncation would show 12 for a 12.5 percent saving. I compute (discount * 200 + planAmount) / (2 * planAmount) in long arithmetic, which is floor(discount / planAmount * 100 + 0.5). For a discount of 1 on a plan of 8 that gives 208 / 16 = 13. For 200 on 499 it gives 40499 / 998 = 40. The method returns 0 early when there is no promotion. Because hasPromotion() requires planAmount to be greater than a positive promotional amount, the divisor is always positive when the division runs, so there is no division by zero. Doing the arithmetic in long also keeps discount * 200 from overflowing for large amounts.

isActivePlan() treats any non-zero flag as active. The field is an int with no documented values. Non-zero is the least surprising reading and matches how such flags are usually sent. A caller that needs a stricter check still has getIsActive() unchanged. I deliberately do not name the method isIsActive or turn the existing getter into a boolean. Either would clash with, or silently replace, the int accessor that other code may rely on.

getTotalSessions() is simply noOfLiveSessions + noOfBotSessions. I keep both counts as they are, since the field comment says they are kept apart. The sum inherits the same limitation: a missing key counts as zero sessions. I say that in its comment rather than pretend otherwise. The two counts are session numbers, so overflow is not a realistic concern and an int result fits the neighbouring getters.

getCreationDate() reads creationTs as milliseconds since the epoch. That is probably the intended unit, given that the field comment justifies the long type by millisecond timestamps. Still, the server side should be checked before anything shows this date to users. A creationTs of 0 is what a missing key leaves behind, so I return null for it instead of a date in 1970. This needs java.util.Date, which means a new import next to the Gson annotation import. planValidity stays untouched. Its comment says the class fixes no unit for it, and I have nothing that settles one.

Several comments become false once these views exist, so they have to change with the code. The file header says every accessor only reads or writes its field. The planAmount comment says the class never chooses between the two amounts. The promotionalPlanAmount comment should now point out that the derived views read 0 as "no promotion". The isActive comment says no getter converts the flag to a boolean. The session comment gains a note about the total. I reword each of these and keep the facts that still hold, such as missing keys reading as 0 and null.

Where the new methods go follows the file's layout. The pricing views sit right after the promotional amount accessors, which already come first in the class, so price logic stays together. The active flag, session total and creation date views go at the end, after the isActive accessors. None of the new methods is bean-named in a way Gson would care about, since Gson binds fields only, so deserialization of the existing JSON does not change.

Tests should pin down the boundaries of hasPromotion(). These are: promotional 0, promotional equal to planAmount, one below planAmount, above planAmount, and planAmount 0 with any promotional value. Each should check the payable amount and the discount that follow. The percentage needs cases at exact halves (1 on 8 gives 13), a typical case (200 on 499 gives 40), and a large amount near the int limit to show there is no overflow. isActivePlan() needs 0, 1 and another non-zero value. getCreationDate() needs 0 giving null and a known millisecond value that round-trips through getTime(). A final check should confirm that getPlanAmount() and getPromotionalPlanAmount() still return the raw values unchanged.

@@ -1,12 +1,18 @@
 /*
  * Gson model of a purchasable plan: identity and text, validity, regular and promotional amounts,
- * type, live and bot session counts, store SKU, creation timestamp and active flag. Every accessor
- * only reads or writes its field, with no checks or conversion. A key missing from the JSON leaves
- * its number at 0 and its string at null.
+ * type, live and bot session counts, store SKU, creation timestamp and active flag. Every field
+ * accessor only reads or writes its field, with no checks or conversion. A key missing from the
+ * JSON leaves its number at 0 and its string at null.
+ *
+ * On top of the fields the class offers a few derived views (payable amount, discount, active
+ * state, session total and creation date) so that callers share one rule for each instead of
+ * working it out from the raw values. These views only read fields and never write them.
  */
 package com.dordavia.sling.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class CouponPlan {
     @SerializedName("planId")
@@ -25,8 +31,9 @@
     private int planValidity;
 
     /**
-     * Whole-number amount. The class keeps it separate from promotionalPlanAmount and never
-     * chooses between the two.
+     * Whole-number amount. The class keeps it separate from promotionalPlanAmount; the raw
+     * getters never choose between the two, while getPayableAmount() applies the promotion rule
+     * described at hasPromotion().
      */
     @SerializedName("planAmount")
     private int planAmount;
@@ -36,7 +43,7 @@
 
     /**
      * Counts of live and bot sessions included in the plan, kept apart. A 0 from a missing key
-     * looks the same as a real zero.
+     * looks the same as a real zero, and getTotalSessions() inherits that for its sum.
      */
     @SerializedName("noOfLiveSessions")
     private int noOfLiveSessions;
@@ -58,13 +65,14 @@
 
     /**
      * Absent from the JSON means 0, so callers cannot tell "no promotion" from a missing key.
+     * The derived pricing views therefore read 0 as "no promotion", never as a free plan.
      */
     @SerializedName("promotionalPlanAmount")
     private int promotionalPlanAmount;
 
     /**
-     * Raw int flag. No getter converts it to a boolean here, so callers compare the value
-     * themselves.
+     * Raw int flag. getIsActive() returns it unchanged; isActivePlan() reads any non-zero value
+     * as active.
      */
     @SerializedName("isActive")
     private int isActive;
@@ -77,6 +85,42 @@
         this.promotionalPlanAmount = promotionalPlanAmount;
     }
 
+    /**
+     * True when the plan carries a promotional amount that actually undercuts planAmount.
+     * A promotional amount of 0 counts as no promotion, because a missing key reads the same way,
+     * and a promotional amount at or above planAmount is not treated as a discount.
+     */
+    public boolean hasPromotion() {
+        return promotionalPlanAmount > 0 && promotionalPlanAmount < planAmount;
+    }
+
+    /**
+     * Amount the buyer pays: the promotional amount when {@link #hasPromotion()} holds,
+     * otherwise planAmount.
+     */
+    public int getPayableAmount() {
+        return hasPromotion() ? promotionalPlanAmount : planAmount;
+    }
+
+    /**
+     * Difference between planAmount and the payable amount, 0 when there is no promotion.
+     */
+    public int getDiscountAmount() {
+        return planAmount - getPayableAmount();
+    }
+
+    /**
+     * Discount as a whole percentage of planAmount, rounded to the nearest integer with halves
+     * rounded up. Returns 0 when there is no promotion. When there is one, planAmount is larger
+     * than a positive promotional amount, so the division always has a positive divisor.
+     */
+    public int getDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return (int) ((getDiscountAmount() * 200L + planAmount) / (2L * planAmount));
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -164,4 +208,27 @@
     public void setIsActive(int isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True when the raw isActive flag is non-zero. The raw value stays available through
+     * getIsActive() for callers that need a stricter comparison.
+     */
+    public boolean isActivePlan() {
+        return isActive != 0;
+    }
+
+    /**
+     * Live and bot sessions added together. Each part still reads 0 when its key is missing.
+     */
+    public int getTotalSessions() {
+        return noOfLiveSessions + noOfBotSessions;
+    }
+
+    /**
+     * creationTs read as milliseconds since the epoch, or null when it is 0, which is what a
+     * missing key leaves behind. A new Date is returned on every call.
+     */
+    public Date getCreationDate() {
+        return creationTs == 0 ? null : new Date(creationTs);
+    }
 }
